On the change password screen, pressing the keyboard's action key in the repeated new password field does not submit the form, so the user has to reach for the button. Pressing it there should submit exactly as the button does, but only while the button is enabled.

The only way to submit here is the `clickDelay` handler on `btnChangePasswordSubmit`, which starts by reading all three password fields. Nothing around it connects the keyboard to that handler. `etChangeNewPassword2` is the last thing the user fills in, so its action key is the natural place to finish. Today that key probably gets only the platform's default treatment, which for a Done action closes the keyboard and leaves the user to find and tap the button.

I set `imeOptions` on `etChangeNewPassword2` to `IME_ACTION_DONE`, so the listener can rely on that action id, and handle it by calling `performClick()` on the submit button. The alternative is to move the handler's body into a shared function and call it from both places. That would leave the key press outside `clickDelay`, which probably also guards against rapid repeated clicks, so going through the button is safer and leaves the handler untouched. It relies on `clickDelay` installing an ordinary click listener, which still has to be checked.

The enabled check has to be explicit, because `performClick()` runs a view's listener even when the view is disabled. If the button is disabled, the listener returns false and the platform's default action applies. If it is enabled, the listener returns true, which suppresses that default, so it must hide the keyboard itself. It does this with `KeyboardUtils.hideKeyboard(mContext)`, as the visibility toggle just above does. A hardware Enter key normally arrives with a different action id, so it also falls through to the default.

Take `IME_ACTION_DONE` with all three fields filled and the button enabled: under the present lines no click handler runs, while under the new ones the keyboard closes and the handler runs once. With the old password empty and the button disabled, the handler runs in neither case. A test should pin down both situations, and also that another action id, such as `IME_ACTION_NEXT`, does not submit. The layout is worth checking too, since assigning `imeOptions` replaces any value set there for this field.

@@ -10,6 +10,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.valtebex.douchacha.common.base.BaseActivity
 import com.valtebex.douchacha.common.device.encrypt.Sha1Util
 import com.valtebex.douchacha.common.utils.LoadingDialog
@@ -160,6 +161,23 @@
             binding.etChangeNewPassword2.setSelection(binding.etChangeNewPassword2.text.length)
         }
 
+        // The keyboard's Done key on the last field submits through the button, so both ways run
+        // the same click handler. performClick ignores isEnabled, hence the explicit check. While
+        // the button is disabled, returning false leaves the key to its default action.
+        binding.etChangeNewPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etChangeNewPassword2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.btnChangePasswordSubmit.isEnabled
+            ) {
+                // Returning true suppresses the default action, which would close the keyboard.
+                KeyboardUtils.hideKeyboard(mContext)
+                binding.btnChangePasswordSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.btnChangePasswordSubmit.clickDelay {
             val oldPwdStr = binding.etChangeOldPassword.text.toString()
             val newPwd1Str = binding.etChangeNewPassword1.text.toString()
